The test backend's teardown trusts too much. Any failed cleanup step is assumed to mean the app already deleted the row. When a restore of a changed row is rejected, or a delete fails while the row is still there, the shared server is silently left dirty and later tests run on wrong data.

Teardown should still work through every step. A step should count as harmless only when its row is really gone; any other failure should fail the test and name the step. The test should also end with no logged-in user and the app's singletons empty. Rows the app creates as users should be markable for removal too.

Today every cleanup step is a bare String array of method, REST path and an optional JSON body, pushed onto a static list by crear, anotar and cambiar. At the end, after() replays the list newest first and catches AssertionError and JSONException under the name yaBorrado, with a comment saying the row was removed by the app itself. That comment states a hope, not a check. Ui.rest turns every HTTP error into an AssertionError, so a server that rejects the PUT restoring a Cliente row ends up in the same catch as a DELETE whose row the app already removed, and both are ignored.

The harm falls on cambiar. It changes a shared row such as the first Cliente, and the test depends on getting it back. Say the restore fails with the row still on the server: a bad body, a schema that changed, a network hiccup. Today nothing is reported, the Cliente keeps the test's carroCompra, and later tests, in this run or another, see a cart nobody set. A DELETE that fails for a reason other than "already gone" is the same: the row stays, and buscar on a title or existe on an id in a later test can pick it up.

The fix I want is narrow. A failed step is harmless only when its row no longer exists. The string array cannot answer that, because it keeps only a path like users/abc or classes/Categoria/abc. So each step needs to remember its class and id as well, and existe can then be asked about that exact row. I am replacing the array with a small private nested class, Paso, holding method, class, id and the body as a string, with a method that builds its REST path. Keeping the body as a string, as today, means later changes to the caller's JSONObject cannot alter what gets written back.

I thought about parsing the path in the failure branch instead and keeping the arrays, splitting on slashes and mapping users back to _User. That puts the knowledge of how paths are formed in two places, and crear already spells out the users-versus-classes rule inline. A single static helper, rutaDe, that turns a class into its REST base is cleaner, and both crear and Paso use it. It cannot be named ruta, because inside Paso an unqualified call would resolve to Paso's own no-argument ruta() and fail to compile. That is also why Paso calls it qualified as Backend.rutaDe.

The existence check itself can fail, for example when the server is unreachable, with an AssertionError from pedir or a RuntimeException from buscar. In that case I cannot prove the row is gone, so sigueAhi returns true and the step counts as a real failure. Treating "don't know" as "gone" would bring back exactly the silence I am removing. For _User rows the check goes through buscar on classes/_User with the master key, which the REST API supports, while the delete itself still goes to users/id. Both address the same row.

after() does not stop at the first failure. It runs every step, collects one line per real failure made of the method, the path and the caught exception's message, clears the list, and only then throws a single AssertionError listing them. Stopping early would leave the remaining rows behind, which is worse than one combined report. The list is always cleared, so a failing teardown cannot replay stale steps into the next test, since the list is static and shared by all rules.

The second half concerns process state. before() logs out and nulls every field of Singleton and CartMenuModel whose type is the class itself, but after() does neither. The user that entrar logged in and any singleton the app built stay alive until the next test's before(), and a test class without this rule would start from them. I am moving that reset into a static vaciarEstado and calling it from both before() and after(). In after() I call it first, before the cleanup steps. Logging out while the user still exists lets the SDK end its session cleanly instead of against a deleted user, and the REST calls afterwards use the master key through Ui.rest and do not depend on the current user.

vaciarEstado declares throws Exception, as before() already does, because Field.set throws IllegalAccessException. In after(), which cannot throw checked exceptions, I catch Exception and record the failure like a cleanup failure, then carry on with the rows. Rows matter more than in-memory state, and the report still shows what happened.

anotar today hardcodes classes/ plus the class, so it cannot mark a user the app registered: classes/_User/id would probably work for a delete with the master key, but crear already uses users for that class and the two should agree. With Paso and rutaDe, anotar("_User", id) deletes through users/id like crear does, and for every other class the path is the same classes/Clase/id as today. The Categoria that one test finds by title and marks keeps behaving exactly as now.

cambiar keeps its first PUT on classes/Clase/id and its four-argument signature, so the Cliente test compiles and behaves the same until teardown. The restore step now carries the class and id, so a failed restore can be told apart from a deleted row. Its path is rebuilt through rutaDe, which is identical for every class except _User, where users/id and classes/_User/id reach the same row.

Two examples. A test calls Backend.cambiar("Cliente", "abc", nuevo, antes) and the server rejects the restoring PUT while abc still exists. Today the AssertionError is swallowed and the test passes with Cliente abc still changed. With the change, sigueAhi finds abc through existe, and the test fails with a message headed "cleanup did not finish:" followed by "PUT classes/Cliente/abc:" and the server error text. The second case is a test that creates a Categoria with crear, after which the app's own deletion removes it. The DELETE in after() fails both today and with the change, but now existe returns false, nothing is recorded, and the test passes as it does today.

There is one caveat about timing. With older JUnit 4 versions, an exception from after() can probably replace a failure the test itself threw, because ExternalResource runs after() in a finally block. Newer 4.13 versions combine both. That only affects which message is shown first, and a teardown failure should be loud in either case. The class comment, which says each test ends by removing its rows and restoring what it changed, needs to add that a leftover row now fails the test and that the user and singletons are reset again at the end.

What should pin this down is a restore that the server refuses while the row exists, which must now fail the test, and a row deleted by the app before teardown, which must still pass quietly. Both rest on existe telling the two apart, so that is the path to exercise. The existing callers need no change: crear, anotar, cambiar, leer and existe keep their names, parameters and return values.

@@ -20,14 +20,39 @@
 /**
  * The test's own rows on the Parse Server of settings.xml, written and read through REST with the
  * master key. As a rule, each test starts with no user and the app's process-wide state empty, and
- * ends removing its rows and restoring what it changed.
+ * ends the same way, removing its rows and restoring what it changed. A row left behind, or not
+ * written back, fails the test; a row the app removed itself does not.
  */
 final class Backend extends ExternalResource {
 
-    private static final List<String[]> alFinal = new ArrayList<>();
+    /** A step run at the end of the test, on one row of one class. */
+    private static final class Paso {
+        final String metodo;
+        final String clase;
+        final String id;
+        final String cuerpo;
+
+        Paso(String metodo, String clase, String id, JSONObject cuerpo) {
+            this.metodo = metodo;
+            this.clase = clase;
+            this.id = id;
+            this.cuerpo = cuerpo == null ? null : cuerpo.toString();
+        }
+
+        String ruta() {
+            return Backend.rutaDe(clase) + "/" + id;
+        }
+    }
+
+    private static final List<Paso> alFinal = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
+        vaciarEstado();
+    }
+
+    /** No user, and the app's singletons gone. */
+    private static void vaciarEstado() throws Exception {
         ParseUser.logOut();
         for (Class<?> c : new Class<?>[]{Singleton.class, CartMenuModel.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -41,15 +66,27 @@
 
     @Override
     protected void after() {
+        List<String> fallos = new ArrayList<>();
+        try {
+            vaciarEstado();
+        } catch (Exception e) {
+            fallos.add("app state: " + e);
+        }
         for (int i = alFinal.size() - 1; i >= 0; i--) {
-            String[] paso = alFinal.get(i);
+            Paso paso = alFinal.get(i);
             try {
-                pedir(paso[0], paso[1], paso[2] == null ? null : new JSONObject(paso[2]));
-            } catch (AssertionError | JSONException yaBorrado) {
-                // removed by the app itself
+                pedir(paso.metodo, paso.ruta(), paso.cuerpo == null ? null : new JSONObject(paso.cuerpo));
+            } catch (AssertionError | JSONException e) {
+                if (sigueAhi(paso)) {
+                    fallos.add(paso.metodo + " " + paso.ruta() + ": " + e.getMessage());
+                }
+                // otherwise removed by the app itself
             }
         }
         alFinal.clear();
+        if (!fallos.isEmpty()) {
+            throw new AssertionError("cleanup did not finish:\n" + String.join("\n", fallos));
+        }
     }
 
     static String unico(String texto) {
@@ -63,21 +100,20 @@
 
     /** Creates a row, removed at the end, and returns its objectId. */
     static String crear(String clase, JSONObject datos) {
-        String ruta = clase.equals("_User") ? "users" : "classes/" + clase;
-        String id = pedir("POST", ruta, datos).optString("objectId");
-        alFinal.add(new String[]{"DELETE", ruta + "/" + id, null});
+        String id = pedir("POST", rutaDe(clase), datos).optString("objectId");
+        alFinal.add(new Paso("DELETE", clase, id, null));
         return id;
     }
 
-    /** A row the app created, removed at the end too. */
+    /** A row the app created (a user too), removed at the end too. */
     static void anotar(String clase, String id) {
-        alFinal.add(new String[]{"DELETE", "classes/" + clase + "/" + id, null});
+        alFinal.add(new Paso("DELETE", clase, id, null));
     }
 
     /** Changes a row until the end of the test, when antes is written back. */
     static void cambiar(String clase, String id, JSONObject datos, JSONObject antes) {
         pedir("PUT", "classes/" + clase + "/" + id, datos);
-        alFinal.add(new String[]{"PUT", "classes/" + clase + "/" + id, antes.toString()});
+        alFinal.add(new Paso("PUT", clase, id, antes));
     }
 
     static JSONObject leer(String clase, String id) {
@@ -95,6 +131,20 @@
 
     static boolean existe(String clase, String id) {
         return buscar(clase, "objectId", id).length() > 0;
+    }
+
+    /** Where REST keeps the rows of a class: users apart from the rest. */
+    private static String rutaDe(String clase) {
+        return clase.equals("_User") ? "users" : "classes/" + clase;
+    }
+
+    /** Whether the row of a failed step is still there (or cannot be checked), so the failure is real. */
+    private static boolean sigueAhi(Paso paso) {
+        try {
+            return existe(paso.clase, paso.id);
+        } catch (AssertionError | RuntimeException e) {
+            return true;
+        }
     }
 
     static JSONObject fecha(long desdeAhoraMs) throws JSONException {
